The welcome list keeps animating as long as its rows are attached to the window. The host screen has no way to stop the Lottie animations when it goes to the background or is covered, short of detaching the whole list, so they keep consuming frames nobody sees. The adapter should let the host pause every running welcome animation and later resume it from where it stopped. Rows that scroll into view while playback is paused should wait at their first frame, and start only once playback resumes.

Right now playback of the type 99 rows depends on window attachment and nothing else. When a row's holder is attached, onViewAttachedToWindow fetches the LottieAnimationView and calls playAnimation. When it is detached, onViewDetachedFromWindow calls cancelAnimation. No other input can change whether an attached row animates, and the adapter keeps no record of which views are attached.

That is fine for scrolling, but screen lifecycle is not scrolling. A RecyclerView's children stay attached to the window while the activity is paused, while another activity partly covers it, and while a dialog sits on top. The animations keep running in those states. PreLoginActivity builds the adapter with WelcomeAdapter(pages) and has no handle it could use to quiet them. It could only reach into the holders itself, which would copy this adapter's rules about which view type holds an animation.

So the adapter needs two operations the host can call from its own lifecycle, one to pause and one to resume. To pause attached views it has to know them. I will keep a Set of LottieAnimationView named attachedAnimations. The attach hook adds to it and the detach hook removes from it, next to the calls that already play and cancel. A boolean animationsPaused records the current state.

An alternative the code almost suggests is to walk the RecyclerView's children or call notifyDataSetChanged and let the hooks react. The adapter does not hold a reference to the RecyclerView in these lines, and rebinding every row only to change playback would reload the compositions through setAnimation in convert. Tracking the views directly is cheaper, and it matches how the hooks already work on one holder at a time.

For the actual calls I will use pauseAnimation and resumeAnimation on LottieAnimationView, not cancelAnimation and playAnimation. The point is to continue from where the animation stopped. playAnimation starts again from the first frame, which is what the attach hook wants and what the existing comment describes. After a pause, though, the user should see the animation carry on.

The tricky case is a row that becomes attached while playback is paused. Under the present hook it would call playAnimation immediately and undo the pause for that row. The new hook still adds the view to the set, but if animationsPaused is true it calls setProgress(0f) in place of playAnimation. The reset matters because a recycled holder keeps the frame it had when cancelAnimation ran on detach. Without it, resumeAnimation would continue that row from the middle of someone else's playback. With the progress at zero, the later resumeAnimation starts it from the beginning, like a normal attach would.

Take two attached animation rows where the host pauses while the first is at about 40 percent progress. Today nothing is available to stop them and both keep animating in the background. With the change, both call pauseAnimation and hold their frames. On resume the first one continues from about 40 percent, not from zero. Now take a third row that scrolls in during the pause, on a holder last cancelled mid-way. Today it would start playing from frame zero at once. With the change it is put at progress zero and stays still until resumeAnimations, then plays from the start.

Repeated calls should be harmless, because hosts often call pause and resume from more than one lifecycle callback. Each method returns early if the state already matches. A second pause therefore does nothing, and a resume without an earlier pause does not restart views that are already playing. Detaching while paused only removes the view and cancels it, as before, and the set never keeps a view that has left the window. I also add isAnimationsPaused so the host can ask for the state without tracking it itself. One detail still has to be checked on a device: how resumeAnimation treats a non-looping animation that already reached its last frame before the pause. It probably either stays at the end or restarts, and neither is worse than today.

The other parts remain as they are. The constructor, the item types and layouts, the child click ids, convert, and the type 99 check in both hooks keep their values. The caller's WelcomeAdapter(pages) still compiles and behaves exactly as before as long as it never calls pause. The header comment says only attachment decides playback, and the attach comment speaks of resuming from the start. Both need rewording, since "resume" now means something different and attaching during a pause no longer starts anything. The change needs java.util.HashSet and java.util.Set imports next to the existing List import.

A test, most likely with Robolectric and a RecyclerView hosting the adapter, should check several things. After pauseAnimations, every attached type 99 view reports isAnimating false. After resumeAnimations they report true again at the frame where they stopped. A holder attached during the pause is at progress zero and not animating. A second pauseAnimations or an unmatched resumeAnimations changes nothing. A detached holder is no longer touched by a later pause or resume.

@@ -2,7 +2,9 @@
  * Binds a list of WelcomeBean items into two kinds of list rows: type 99 rows play a Lottie
  * animation loaded from the item's path, and type 100 rows get a text view with a rounded coloured
  * background. Playback follows window attachment. Attaching a type 99 row starts its animation and
- * detaching cancels it, so only rows in the window animate.
+ * detaching cancels it, so only rows in the window animate. The host can also pause every attached
+ * animation, for instance while the screen is in the background, and resume them later; rows
+ * attached while paused wait at their first frame until playback resumes.
  */
 package com.garvefen.healthmgr.login.adapter;
 
@@ -13,7 +15,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,11 @@
 import app.login.welcome.WelcomeBean;
 
 public final class WelcomeAdapter extends BaseMultiItemQuickAdapter<WelcomeBean, BaseViewHolder> {
+    // Lottie views of type 99 rows that are currently attached to the window.
+    private final Set<LottieAnimationView> attachedAnimations = new HashSet<>();
+    // Set by pauseAnimations and cleared by resumeAnimations.
+    private boolean animationsPaused;
+
     public WelcomeAdapter(List<WelcomeBean> data) {
         super(data);
         // The type numbers 99 and 100 are repeated in convert and both attach hooks, so a change
@@ -31,6 +40,38 @@
         // Taps on these three child views go to the adapter's child click listener instead of the
         // row click.
         addChildClickViewIds(2131363999, 2131363541, 2131361915);
+    }
+
+    /**
+     * Pauses every attached animation where it stands. Rows attached afterwards do not start
+     * until resumeAnimations is called. Calling it again while paused does nothing.
+     */
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        for (LottieAnimationView animationView : attachedAnimations) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues every attached animation from the frame where it was paused. Does nothing unless
+     * pauseAnimations was called before.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        for (LottieAnimationView animationView : attachedAnimations) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
     }
 
     @Override
@@ -68,6 +109,7 @@
         if (holder.getItemViewType() == 99) {
             LottieAnimationView animationView = holder.getView(2131364015);
             if (animationView != null) {
+                attachedAnimations.remove(animationView);
                 animationView.cancelAnimation();
             }
         }
@@ -77,12 +119,18 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Resumes from the start each time a type 99 row comes back into the window, pairing with
-        // the cancel on detach.
+        // Starts from the beginning each time a type 99 row comes back into the window, pairing
+        // with the cancel on detach. While paused the row only waits at its first frame.
         if (holder.getItemViewType() == 99) {
             LottieAnimationView animationView = holder.getView(2131364015);
             if (animationView != null) {
-                animationView.playAnimation();
+                attachedAnimations.add(animationView);
+                if (animationsPaused) {
+                    // Hold at the first frame so resumeAnimations starts it from the beginning.
+                    animationView.setProgress(0f);
+                } else {
+                    animationView.playAnimation();
+                }
             }
         }
     }
